In the timing tree tables only the first column is held in place. Every other column can be dragged by the user, and a particular table has no way to say otherwise. A table whose second column, or one of its own extra columns, belongs in a set position cannot protect it short of replacing the drag rule itself. Let individual columns be marked as not draggable, identified by column id, and let that mark be queried and lifted again. Tables that mark nothing must behave exactly as they do today, and the first column must always stay fixed.

The drag rule in this model is a single comparison: isColumnDraggable returns columnIndex != 0. The name column is fixed and everything else moves. That suits the simplest table, but the model is a base for several others. NetPathTreeTableModel, PathTreeTableModel and PinLimitTreeTableModel all extend it and build on its initColumnInfo, so each ends up with its own set of columns while sharing one drag rule that knows nothing about them.

The only way to hold another column today is to override isColumnDraggable in a subclass and compare against an index. That repeats the rule for column 0 in each place and ties it to a layout that shifts when a column is inserted. It also does nothing for code that merely holds a model instance, such as the panel, which creates a plain TimingItemTreeTableModel when it is handed none.

I want the mark keyed by column id rather than by index. The model already translates in both directions through getColumnId and getColumnNumber, and the panel already speaks in ids when it looks up its default hidden columns. An id keeps its meaning whatever position the column has in a given subclass. So the model holds a set of pinned ids, setColumnPinned adds or removes one, and isColumnPinned answers for one. A flag on ColumnInfo would be the other natural home, but it would widen a shared type for something only this model's drag rule consults.

Take the base layout, where column ids 1 and 5 come first. Index 0 is id 1 and index 1 is id 5. Under the present rule isColumnDraggable(0) is false and isColumnDraggable(1) is true, with no means of changing the second answer. After setColumnPinned(5, true), index 0 still gives false, index 1 now gives false because its id is in the set, and a column appended by a subclass at index 2 still gives true. Calling setColumnPinned(5, false) brings index 1 back to true.

Column 0 needs care, because the new setter must not become a way to release it. I test the index first and return false before the set is looked at, so setColumnPinned(1, false) leaves the name column where it is. For the query to agree with that, isColumnPinned also returns true for whichever id getColumnNumber places at column 0. It checks the set first, so the position lookup only happens for ids nobody has pinned.

When nothing is pinned, the rule should be the old one for every index, including odd ones like -1, which today yields true. Asking the column manager for the id of such an index might fail, so I short-circuit on an empty set and never do the lookup in that case. Once something is pinned, an index outside the table does reach getColumnId, and what happens then depends on the manager; I consider that acceptable, since a drag should start from a real column. Pinning an id the table does not contain is harmless, because no valid index maps to it.

Timing matters too. The constructor calls the overridable initColumnInfo, and that is the obvious spot for a subclass to pin its own columns. The set is therefore created in its field declaration, which Java runs before this class's constructor body, so it exists by then. I fire no table event from the setter: no cell value or column changes, and the table probably asks the model when a drag begins. What pinning promises is only that the column itself cannot be dragged. Whether a neighbour can still be dropped on the other side of it is up to the grid component and has to be checked there.

A test should pin down the default first: index 0 false, the others true. Then it should pin id 5 and check that only its index changes, unpin it and see the default return, and try to unpin id 1 and find index 0 still fixed with isColumnPinned(1) true. A small subclass that pins a column inside initColumnInfo would guard the construction order.

@@ -3,7 +3,9 @@
  * maps table column indexes to column ids. The constructor sets the check name and routable-net
  * flag, creates the manager, then calls the overridable initColumnInfo, so subclasses append their
  * columns after column ids 1 and 5. Rows read their values by asking this model for the column id
- * at an index. Rows that report a column span are drawn as one cell across the row.
+ * at an index. Rows that report a column span are drawn as one cell across the row. The first
+ * column can never be dragged, and further columns can be pinned by column id so that they cannot
+ * be dragged either.
  */
 package ui.views.timing.reporttiming.navigable.sections.timingpaths.tree;
 
@@ -12,7 +14,9 @@
 import com.jidesoft.grid.ColumnDraggableSupport;
 import com.jidesoft.grid.Row;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.utils.Strings;
 import ui.utils.grid.ColumnInfo;
@@ -23,6 +27,9 @@
 public class TimingItemTreeTableModel extends HTreeTableModel implements ColumnDraggableSupport {
 
 	protected TimingItemTableColumnInfoMgr m_colnInfoMgr;
+	// Ids of the columns pinned in addition to column 0. Created here so that subclasses can
+	// already pin columns from initColumnInfo.
+	private final Set<Integer> m_pinnedColumnIds = new HashSet<Integer>();
 	protected String m_timingCheckName;
 	protected boolean m_hasRoutableNetCount; 
 
@@ -64,6 +71,28 @@
 		return m_colnInfoMgr.getColumn(columnId);
 	}
 
+	/**
+	 * Pins or unpins a column. The user cannot drag a pinned column. Column 0 is always pinned, so
+	 * unpinning it has no effect, and neither has pinning an id that this model does not contain.
+	 *
+	 * @param columnId the column id, not the column index
+	 * @param pinned true to pin the column, false to make it draggable again
+	 */
+	public void setColumnPinned(int columnId, boolean pinned) {
+		if (pinned) {
+			m_pinnedColumnIds.add(columnId);
+		} else {
+			m_pinnedColumnIds.remove(columnId);
+		}
+	}
+
+	/**
+	 * Tells whether the column with the given id is pinned, which column 0 always is.
+	 */
+	public boolean isColumnPinned(int columnId) {
+		return m_pinnedColumnIds.contains(columnId) || getColumnNumber(columnId) == 0;
+	}
+
 	@Override
 	public int getColumnCount() {
 		return m_colnInfoMgr.getColumnCount();
@@ -95,8 +124,12 @@
 	
 	@Override
 	public boolean isColumnDraggable(int columnIndex) {		
-		// Column 0 is the name column added first, so it stays in place while every other column
-		// can be dragged.
-		return ( columnIndex != 0 );
+		// Column 0 is the name column added first, so it stays in place whatever is pinned.
+		if (columnIndex == 0) {
+			return false;
+		}
+		// Every other column can be dragged unless its id is pinned. The id is only looked up when
+		// there is something to compare it with.
+		return m_pinnedColumnIds.isEmpty() || !m_pinnedColumnIds.contains(getColumnId(columnIndex));
 	}
 }
